When the system config fails to load on the splash screen, the screen does not ask for it again while its view stays alive. Someone who leaves the app to fix their connection and comes back finds the same failed start. Returning to the splash screen after a failed load should request the config again. A hop away of under two seconds should not trigger a new request, nor should returning while no failure has been delivered. Devices that only get the blocking dialog must still never request the config. The existing error handling stays in place.

The fragment requests the config in one place, the else branch of `observeLiveData`, which calls `splashViewModel.getSystemConfig()` directly. That hook takes a `savedInstanceState`, so it is tied to the creation of the screen, not to its return to the foreground. If the request fails, `errorData` delivers a value to `MultiCallback(this, 0)`, and nothing in the fragment itself remembers the failure or acts on it later.

The most likely cause of a failed config load is the network, and the usual remedy is to leave the app, open the system settings and come back. When Android keeps the view alive during that trip, the fragment is only stopped and started again, so it makes no new request. The user has fixed the problem, but the screen takes no notice. The fragment is the right place to solve this, because it owns both the first request and the lifecycle that shows the user has returned.

I need to know whether the last request made by this screen has failed. A single boolean would nearly do, but it cannot tell "never requested" from "requested and still waiting". The header describes a gate that either shows a dialog or loads the config, and the dialog side must never turn into a load because the user switched apps. A small private enum, `ConfigLoad`, with `NOT_REQUESTED`, `REQUESTED` and `FAILED`, makes that rule explicit. Only a screen that has already passed the gate can reach `FAILED`.

The transition to `FAILED` comes from a second observer on `errorData`. It ignores null and only acts when the state is `REQUESTED`. I register it after the `MultiCallback` observer, because `LiveData` notifies active observers in the order in which they were added, so the existing error handling still runs first. If `errorData` turns out to be a variant that hands each value to a single observer, this order keeps the value with `MultiCallback`, and the new behaviour would simply not trigger. That type still has to be checked.

I considered wrapping `MultiCallback` in a lambda that sets the state and then forwards the value. That would need only one observer, but it ties the fragment to the exact parameter type of `onChanged` in that class. A separate observer needs to know nothing about the value except whether it is null. I also leave `loadState` alone: its values go to `DispatchListener(this, 4)`, and I do not want to guess which of them means success. Moving back to `REQUESTED` on each new request is enough.

Another route would be to listen for connectivity changes and reload when the network returns. That needs a system callback with its own registration and cleanup, and a network permission that I would have to confirm. It would also miss failures with another cause, such as a server that was briefly unavailable. Retrying on a timer would send requests while the user is doing nothing about the problem. The user's return is a simple signal that something may have changed.

The reload belongs in `onStart`, not `onResume`. A fragment can be paused and resumed without being hidden, for example when a permission prompt or another partly covering window appears, and that does not mean the user has left. `onStart` runs again only after `onStop`, so the pair describes a real absence. Locking and unlocking the device counts as one too, which seems reasonable after a failed start.

To keep a quick hop between apps from sending a request each time, `onStop` records `SystemClock.elapsedRealtime()` and `onStart` compares the difference with `MIN_AWAY_MILLIS`, which is 2,000 milliseconds. I use `elapsedRealtime` because it keeps counting while the device sleeps and is not affected when the user changes the clock. The comparison is `>=`, so an absence of exactly 2,000 milliseconds does reload.

Suppose an error has been delivered, the fragment stops at 100,000 and starts again at 130,000. Today `getSystemConfig` has been called once and is not called again. With the new code the state is `FAILED` and the absence is 30,000 milliseconds, so `onStart` calls `requestSystemConfig`, which sets `REQUESTED` and asks the view model a second time. If the fragment starts at 101,200 instead, the absence is 1,200 milliseconds and nothing is requested. The state stays `FAILED`, so a later, longer absence still leads to a reload.

The very first `onStart` deserves care, because `stoppedAtMillis` is still 0 and the computed absence is then the whole time since boot. This does no harm. `LiveData` delivers only to a started owner, and the view lifecycle reaches that state after the fragment's own `onStart` has run. The state therefore cannot be `FAILED` at that point, and by the time it is `FAILED` on entering `onStart`, an `onStop` has set the timestamp. The same ordering covers an error that arrives in the background: it is delivered just after `onStart`, so the user sees it handled as usual, and the next return reloads.

`LiveData` also replays its latest value to new observers. If the view is recreated after a failure, the old error reaches both observers again, and mine marks the new request as failed even though it may still be running. The cost is at most one additional load when the user next leaves and returns. I could compare the value with the one present when the request was made, but that would miss a genuine failure that reports the same object twice. An occasional spare request is better than a screen that never recovers.

Both requests should go through one private function, `requestSystemConfig`, so that the state and the call to the view model cannot drift apart. The else branch uses it in place of the direct call, and the first load otherwise happens exactly where it does now. The header comment should mention the new behaviour, since it summarises the startup sequence. Whatever `MultiCallback` puts on the screen probably stays there while the reload runs, so I should check by hand that a successful reload does not leave an old message behind.

Tests should drive the fragment through its lifecycle with a fake view model and count the calls to `getSystemConfig`. A failure followed by a long absence must give two calls, and a failure followed by a short one must give one. A long absence with no error delivered must also give one. A second failure after a reload must allow a third call on the next return. On the dialog branch the count must stay at zero, even if `errorData` holds a value.

@@ -2,8 +2,9 @@
  * Runs the splash screen's startup gate. When the base class asks it to observe live data, it
  * first checks the device for signs of root access. It then either shows a confirm-only dialog or
  * asks SplashViewModel to load the system config. initData wires the view model's loadState and
- * errorData to listener objects tied to the view lifecycle. The root check combines a build-tag
- * test, a known APK path, an installed-package lookup and a search for su binaries.
+ * errorData to listener objects tied to the view lifecycle. When a load has failed and the user
+ * leaves the app and comes back, the config is requested again. The root check combines a
+ * build-tag test, a known APK path, an installed-package lookup and a search for su binaries.
  */
 package com.android.runningapp.ui.splash
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.hilt.ConfirmDialogFragment
@@ -30,6 +32,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Shortest absence after which a failed config load is tried again, so that quickly
+        // switching between apps does not send a request each time.
+        private const val MIN_AWAY_MILLIS = 2_000L
     }
 
     @Inject
@@ -37,11 +43,37 @@
 
     val splashViewModel: SplashViewModel by viewModels()
 
+    // Progress of the config load as far as this screen needs to know it.
+    private enum class ConfigLoad {
+        // The startup gate has not asked for the config, and it may never do so.
+        NOT_REQUESTED,
+
+        // The config was asked for and no error has been delivered since.
+        REQUESTED,
+
+        // An error was delivered after the config was asked for.
+        FAILED
+    }
+
+    private var configLoad = ConfigLoad.NOT_REQUESTED
+
+    // SystemClock.elapsedRealtime() of the last onStop. It is only meaningful once the fragment
+    // has been stopped.
+    private var stoppedAtMillis = 0L
+
     override fun initData() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // callbacks do not reach a dead view.
         splashViewModel.loadState.observe(viewLifecycleOwner, DispatchListener(this, 4))
         splashViewModel.errorData.observe(viewLifecycleOwner, MultiCallback(this, 0))
+
+        // Registered after MultiCallback, so the existing error handling still runs first. This
+        // observer only remembers the failure for the next onStart.
+        splashViewModel.errorData.observe(viewLifecycleOwner) { error ->
+            if (error != null && configLoad == ConfigLoad.REQUESTED) {
+                configLoad = ConfigLoad.FAILED
+            }
+        }
     }
 
     fun isDeviceRooted(context: Context): Boolean {
@@ -124,10 +156,36 @@
                 confirmCallback = finishCallback
             )
         } else {
-            splashViewModel.getSystemConfig()
+            requestSystemConfig()
         }
     }
 
     override fun createViewModel() = splashViewModel
 
+    override fun onStart() {
+        super.onStart()
+
+        // Errors are delivered only while the view is started, which happens after this method
+        // has run. FAILED here therefore means that the user has left since the error was
+        // delivered, and that onStop has set stoppedAtMillis.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (configLoad == ConfigLoad.FAILED && awayMillis >= MIN_AWAY_MILLIS) {
+            requestSystemConfig()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Every config load of this screen goes through here, so configLoad always matches the
+    // latest request.
+    private fun requestSystemConfig() {
+        // Set before the call, in case the view model reports an error straight away.
+        configLoad = ConfigLoad.REQUESTED
+        splashViewModel.getSystemConfig()
+    }
+
 }
